When an image load fails for the download help item, the divider item, the content item, a plain image view or the web menu sheet, the listener hides the image view. A later successful load never shows that view again, so the image is loaded but stays invisible for as long as the view is reused. A successful load should make the image view visible again in all five cases. The web menu sheet must still save its bitmap and store its file name as it does today. Letter views, failed loads and RandomImageView targets should behave as they do now.

GlideImageListener chooses a view from kind and changes it when Glide reports a result. For the letter kinds, 0 and 4 to 6, the two callbacks mirror each other: onLoadFailed makes the letter view VISIBLE and onResourceReady makes it GONE. For kinds 1, 2, 3, 7 and 8 only half of that exists. onLoadFailed sets an image view to GONE, and nothing in onResourceReady undoes it. The comment above the success branches even says that kinds 1 to 3 and 7 change nothing, and kind 8 only saves the bitmap and stores its name.

This matters because the visibility belongs to the view and not to the request. The callers I know of create a new GlideImageListener for each request and pass in the target, so a second load can arrive with a fresh listener and a view that the first one left hidden. Both callbacks return false, so Glide still delivers the image to its own target on success. The result is a view that holds the right image and is never drawn, unless some other code happens to show it.

Take kind 7 with one AppCompatImageView. The first load fails and its visibility becomes GONE. The second load succeeds, and under the present code no success branch matches 7, so the view is still GONE when the callback returns false. With the new code the same second load sets it to VISIBLE before Glide delivers the image. If the order is reversed, success and then failure, the view ends up GONE both before and after the change.

Kind 8 needs more care, because its success branch already does work. Suppose the sheet's thumbnail was hidden by a failure and the next load delivers a Bitmap. Today imageFileName is set and the file is saved, but ivThumbnail stays GONE. I want the save to happen exactly as now, with the thumbnail shown after it. Doing it in that order means a problem in finding the view cannot prevent the file from being written. It costs nothing visually, since both steps run in the same callback.

The smallest fix would be to add success branches that repeat the five casts with VISIBLE in place of GONE. I don't like that, because the missing half comes from the success and failure sides being maintained separately. I prefer one private function, toggledImageView(), that maps kind to the view, with both callbacks using it. It returns null for kinds without such a view, so the success side can make one safe call after its when block. On failure, kinds 1, 2, 3, 7 and 8 share a single branch. That branch still has to list the kinds, because the else branch there belongs to RandomImageView.

I considered remembering in the listener whether it had hidden the view, and restoring the view only in that case. That does not work when each request gets its own listener, since the instance that sees the success is not the one that saw the failure. Showing the view at the start of a load would also be reasonable, but RequestListener has only the ready and failed callbacks, so it would have to be done at every call site. Success is the earliest point this class can act on.

There are two side effects to accept. Kinds 1 to 3 and 7 now cast their target on success too, so a target of the wrong type throws ClassCastException there, where before it would only have thrown on failure. Also, if a screen deliberately hides one of these image views while a load is still running, a late success will now reveal it. Such a screen should probably clear the request anyway, but the call sites for these kinds still have to be checked for it. For kind 8, I also need to confirm that binding() returns a WebMenuBinding at success time, as the failure path already assumes.

Unlisted kinds stay out of this. The failure branch sets placeholderVisible to false and invalidates the RandomImageView, which is a different mechanism from visibility, and nothing here tells me what the opposite step should be. For kind 9, toggledImageView() returns null, so a successful load still changes nothing in the listener. The comments that describe the success behaviour have to be rewritten, because they would otherwise be false.

A test should run failure and then success on the same target for each of the kinds 1, 2, 3, 7 and 8, using two listener instances, and expect GONE and then VISIBLE. For kind 8 it should also check that imageFileName is set and that the bitmap is saved under the same name. One case for kind 9 should confirm that success leaves placeholderVisible alone, and one for kind 0 that the letter view still goes from VISIBLE to GONE.

@@ -1,9 +1,11 @@
 /*
  * Reacts to Glide load results for several screens, using kind to decide what target is cast to
- * and which view to change. On success, kinds 0 and 4 to 6 hide an initial-letter view. Kind 8
- * saves the loaded bitmap in the cache directory under a name derived from the sheet's image URL
- * hash, and stores that name on the sheet. On failure, kinds 0 and 4 to 6 show the letter view,
- * other listed kinds hide an image view, and any unlisted kind treats target as a RandomImageView.
+ * and which view to change. On success, kinds 0 and 4 to 6 hide an initial-letter view, and kinds
+ * 1 to 3, 7 and 8 show their image view, so that a view hidden by an earlier failed load comes
+ * back. Kind 8 first saves the loaded bitmap in the cache directory under a name derived from the
+ * sheet's image URL hash, and stores that name on the sheet. On failure, kinds 0 and 4 to 6 show
+ * the letter view, kinds 1 to 3, 7 and 8 hide the image view, and any unlisted kind treats target
+ * as a RandomImageView.
  * Both callbacks return false, so Glide still passes the result or error to its own target.
  */
 package app.download.list
@@ -29,15 +31,19 @@
 import com.peldevo.web.smart.browser.ui.bookmarkhistory.bookmark.RandomImageView
 import app.browser.menu.WebMenuSheet
 
-/** Image load callbacks that toggle the fallback views of [target]; [kind] selects the target type. */
+/**
+ * Image load callbacks that toggle the letter or image view of [target]; [kind] selects the target
+ * type. A letter or image view reused for several loads follows the result of the latest callback.
+ */
 class GlideImageListener<T : Any>(
     @JvmField val target: Any?,
     @JvmField val kind: Int,
 ) : RequestListener<T> {
 
     override fun onResourceReady(resource: T, model: Any, glideTarget: Target<T>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-        // Kinds 1 to 3 and 7, and any unlisted kind, change nothing on success. A target of the
-        // wrong type for its kind throws ClassCastException.
+        // Kinds 1 to 3 and 7 have no branch here, because showing their image view below is all
+        // they need. Any unlisted kind changes nothing on success. A target of the wrong type for
+        // a listed kind throws ClassCastException.
         when (kind) {
             0 -> (target as DownloadViewHolder2).binding.tvLetter.visibility = View.GONE
             4 -> ((target as CategoryViewHolder).binding.tvInitial as TextView).visibility = View.GONE
@@ -58,21 +64,20 @@
                 BitmapUtils.saveBitmap(bitmap, StoragePaths.cacheDir, suffix)
             }
         }
+        // An earlier failed load may have hidden the image view, and a reused view stays hidden
+        // until it is shown again. This comes after the kind 8 branch, so that saving the bitmap
+        // does not depend on finding the view.
+        toggledImageView()?.visibility = View.VISIBLE
         return false
     }
 
     override fun onLoadFailed(error: GlideException?, model: Any?, target: Target<T>, isFirstResource: Boolean): Boolean {
         when (kind) {
             0 -> (this.target as DownloadViewHolder2).binding.tvLetter.visibility = View.VISIBLE
-            1 -> (this.target as DownloadHelpItemBinding).imageView.visibility = View.GONE
-            2 -> (this.target as DividerItemBinding).ivImageWh.visibility = View.GONE
-            3 -> (this.target as ContentItemBinding).ivImageWh.visibility = View.GONE
             4 -> ((this.target as CategoryViewHolder).binding.tvInitial as TextView).visibility = View.VISIBLE
             5 -> ((this.target as SiteViewHolder).binding.tvInitial as TextView).visibility = View.VISIBLE
             6 -> (this.target as TopSiteViewHolder).binding.tvInitial.visibility = View.VISIBLE
-            7 -> (this.target as AppCompatImageView).visibility = View.GONE
-            // For the web menu sheet a failed load hides the thumbnail view from its binding.
-            8 -> ((this.target as WebMenuSheet).binding() as WebMenuBinding).ivThumbnail.visibility = View.GONE
+            1, 2, 3, 7, 8 -> toggledImageView()?.visibility = View.GONE
             else -> {
                 val imageView = this.target as RandomImageView
                 imageView.placeholderVisible = false
@@ -81,4 +86,18 @@
         }
         return false
     }
+
+    /**
+     * Returns the image view that a failed load hides and a successful load shows again, or null
+     * for the letter kinds and any unlisted kind, which have no such view.
+     */
+    private fun toggledImageView(): View? = when (kind) {
+        1 -> (target as DownloadHelpItemBinding).imageView
+        2 -> (target as DividerItemBinding).ivImageWh
+        3 -> (target as ContentItemBinding).ivImageWh
+        7 -> target as AppCompatImageView
+        // For the web menu sheet this is the thumbnail view from its binding.
+        8 -> ((target as WebMenuSheet).binding() as WebMenuBinding).ivThumbnail
+        else -> null
+    }
 }
